The item table spells its categories and columns as bare numbers scattered through the predicates and lookups: 6 for treasures in two differently written checks, 0 to 2 and 3 to 5 as ranges, 3 and 4 for usable items, column 1 read directly in the level filter, 99 standing for "any level", and 7, 10 and 5 encoding which cures lift which status. The hp and mp restore code is also written out twice.

Name these once so each rule reads as what it means and the shop, bag and battle code agree. Every result and message must stay exactly as it is today.

This table answers everything the shop, bag and battle screens ask about an item type. It does this through a handful of small predicates and getters, and almost all of them carry raw numbers. isEquipmentType tests category 0 to 2 and isPropType tests 3 to 5. isWeaponCategory compares with 0. isUsable compares groupOf(id) with 3 and 4, and isGem compares it with 5. The treasure rule appears twice in different shapes: isSellable computes id / 100 != 6 itself, while canDiscard tests category != 6. Someone reading one of these has to hold the category list from the class comment in their head, and the two treasure checks do not even go through the same path to the category.

The values table has the same problem with its columns. The comment lists them as price, level, max durability, max forge count and icon frame. The getters then pass 0, 1, 2, 3 and 4 to valueOf, and getIdsUpToLevel reads values[i][1] directly. That last one is the only place that reaches into the table without valueOf, so the level column is named by a bare 1 in two unrelated spots. The number 99 plays the part of "every level" three times: once in getIdsOf and twice in getIdsUpToLevel.

useItem holds the most opaque rule. It treats an effect as a cure when its type lies in 7 to 10, and it considers that cure to match the unit's status when the status type equals cure.type - 5. The effects table comment says props cure 7 to 10, but the offset of 5 exists only inside that one condition. The same method also writes the "add and clamp to the maximum" step twice, once for hp against maxHp and once for mp against maxMp.

I want one name per concept, each declared once beside the tables it describes. For categories that means seven static final ints in categoryNames order: weaponCategory through treasureCategory. For the values table it means five column names, priceColumn through iconColumn, placed directly under the comment that lists the columns. I am adding anyLevel for the 99. For the cures I am adding firstCure, lastCure and cureOffset, with a comment saying that a cure lifts the status cureOffset below its own type. I keep the file's existing style of lower camel case for static finals, as in categoryNames and levelColors, rather than switching to upper-case constants.

With those names in place, the predicates become direct readings. isEquipmentType is weaponCategory to accessoryCategory. isPropType is propCategory to gemCategory. isUsable first takes groupOf(id) into a local and then compares it with propCategory and captureCategory, which also stops it computing the division twice. isSellable now goes through groupOf(id) and compares with treasureCategory, exactly as canDiscard compares its argument with treasureCategory. I keep both methods and their signatures, one taking an id and the other a category, because callers elsewhere may use either one. isCategory stays as it is, since it is bounded by Equipment.typeCount and not by anything in this file.

The getters pass the column names to valueOf, and getIdsUpToLevel reads values[i][levelColumn]. getIdsOf and the fallback in getIdsUpToLevel use anyLevel, and I update that method's comment to say that it falls back when the level is below anyLevel.

For useItem I am adding two small helpers next to getEffect, since they concern effects and restoration. The first is restoreUpTo(value, amount, max), which returns value + amount capped at max. The second is lifts(cure, status), which holds the whole cure condition: the cure is non-null, its type lies between firstCure and lastCure, the status is non-null, and the status type equals cure.type - cureOffset. useItem then reads as two assignments and one test. Its messages, the unit.visible line and its comment, the recalcStats call and the queued dialog all stay in place.

I considered going further and folding the five parallel arrays into one row object per item. That would touch every row of the data, it is no longer a simplification of logic, and it risks shifting a row. Callers already reach the tables only through rowOf and the getters. Naming the columns gives most of the readability without moving any data.

I also considered making isSellable call canDiscard(groupOf(id)). Today the two rules happen to coincide, but they mean different things: one is about what the shop buys and the other about what the bag lets you drop. Tying one to the other would make a future change to either silently change both. Each gets its own comparison with the named category instead.

Whether behaviour is unchanged turns on whether each rewrite is exact, so I checked them. groupOf(id) is defined as id / 100, so isSellable computes the same value through it for every int. For 601 it gives 6, and 6 != treasureCategory is false both before and after. For 319 it gives 3, which is sellable either way.

The clamp needs care when the unit is already above its maximum. The old code adds the amount, sees the result exceeds the maximum and sets it to the maximum. restoreUpTo compares value + amount with max and returns max. Both end at the maximum. Take 仙灵露 (310), whose first two bonuses are 300 and 100, used on a unit with hp 50 of 200 and mp 90 of 120. The old lines give hp 350, clamped to 200, and mp 190, clamped to 120. The new lines give the same 200 and 120, and the message still appends 生命恢复300 and 内力恢复100, because those come from restore[0] and restore[1], not from the clamped values.

For the cure, take 解毒草 (306). Its effects row is {306, 8, 100, 0}, so the cure type is 8. Suppose the unit carries a status of type 3, which 毒牙匕's row {9, 3, 20, 3} inflicts. Under the old condition, 8 lies in 7 to 10 and 3 == 8 - 5, so the status is cleared. lifts performs the same checks with the named bounds and gives true. For 止血草 (301), getEffect returns null because no effects row starts with 301. The old code short-circuits on cure != null and lifts does the same, so nothing is cleared.

The level filter keeps its order and its fallback. getIdsUpToLevel(4, 1) still returns [401], since 402's level is 2. A category with nothing at a low level, such as 6 at level 1 where 601 is level 5, still falls back to the full list [601], because the empty result with 1 < anyLevel re-enters at anyLevel.

Nothing public is renamed. Equipment's calls to getIconFrame, getMaxDurability, resolvePrice, getIdsOf, getIdsUpToLevel, isEquipmentType, isWeaponCategory, groupOf, isKnownId and getCategoryIds all compile and return what they do today. The new fields are additions to the class.

A test should pin the boundaries the names now carry. isEquipmentType should hold for 0 and 2 and fail for 3. isPropType should hold for 3 and 5 and fail for 6. isUsable should be true for 310 and 402 and false for 501. isSellable(601) and canDiscard(6) should both be false. getIdsUpToLevel(6, 1) should fall back to [601]. useItem with 306 on a type-3 status should clear it, and useItem with 305 on the same unit should not, since 7 - 5 is 2. A unit restored past its maximum should end exactly at maxHp.

@@ -17,6 +17,20 @@
     static Image[] images = new Image[1];
 
     static final String[] categoryNames = {"武器", "防具", "饰品", "道具", "捕捉器", "宝石", "宝物"};
+    // The categories, the hundreds digit of a type id, in categoryNames order.
+    static final int weaponCategory = 0;
+    static final int armourCategory = 1;
+    static final int accessoryCategory = 2;
+    static final int propCategory = 3;
+    static final int captureCategory = 4;
+    static final int gemCategory = 5;
+    static final int treasureCategory = 6;
+    // A level no item reaches, standing for every level.
+    static final int anyLevel = 99;
+    // Effect types of the props' cures; a cure lifts the status cureOffset below its own type.
+    static final int firstCure = 7;
+    static final int lastCure = 10;
+    static final int cureOffset = 5;
     // The icon frame each category shows in the shop's category bar.
     static final int[] categoryIcons = {0, 3, 5, 7, 11, 12, 13};
     // Name colours by item level 1 to 5.
@@ -83,6 +97,11 @@
     };
 
     // Per item: price, level, max durability, max forge count, icon frame.
+    static final int priceColumn = 0;
+    static final int levelColumn = 1;
+    static final int durabilityColumn = 2;
+    static final int forgeColumn = 3;
+    static final int iconColumn = 4;
     static final int[][] values = {
         {100, 1, 30, 1, 0}, {300, 1, 40, 2, 0}, {450, 2, 40, 2, 1}, {900, 2, 35, 2, 1}, {1200, 3, 45, 3, 2}, {2000, 4, 50, 3, 0},
         {100, 1, 30, 1, 3}, {300, 1, 40, 2, 3}, {600, 2, 50, 2, 4}, {1000, 2, 50, 2, 4}, {1200, 3, 45, 2, 3}, {2500, 4, 60, 3, 4},
@@ -147,7 +166,7 @@
     }
 
     int getIconFrame(int id) {
-        return valueOf(id, 4);
+        return valueOf(id, iconColumn);
     }
 
     int getCategoryIcon(int category) {
@@ -179,7 +198,7 @@
     }
 
     int getPrice(int id) {
-        return valueOf(id, 0);
+        return valueOf(id, priceColumn);
     }
 
     int resolvePrice(int id) {
@@ -191,7 +210,7 @@
     }
 
     int getGrade(int id) {
-        return valueOf(id, 1);
+        return valueOf(id, levelColumn);
     }
 
     int[] getGradeColor(int id) {
@@ -203,11 +222,11 @@
     }
 
     int getMaxDurability(int id) {
-        return valueOf(id, 2);
+        return valueOf(id, durabilityColumn);
     }
 
     int getMaxForgeCount(int id) {
-        return valueOf(id, 3);
+        return valueOf(id, forgeColumn);
     }
 
     /**
@@ -227,6 +246,22 @@
     }
 
     /**
+     * Whether a cure (types firstCure to lastCure) lifts the given status.
+     */
+    boolean lifts(Effect cure, Effect status) {
+        return cure != null && cure.type >= firstCure && cure.type <= lastCure && status != null
+                && status.type == cure.type - cureOffset;
+    }
+
+    /**
+     * The value raised by amount, but no higher than max.
+     */
+    int restoreUpTo(int value, int amount, int max) {
+        int raised = value + amount;
+        return raised > max ? max : raised;
+    }
+
+    /**
      * The name; a forged item's name carries its forge count, e.g. "铁剑+2".
      */
     String getItemLabel(Equipment item, int id) {
@@ -280,11 +315,11 @@
     }
 
     boolean isEquipmentType(int category) {
-        return category >= 0 && category <= 2;
+        return category >= weaponCategory && category <= accessoryCategory;
     }
 
     boolean isPropType(int category) {
-        return category >= 3 && category <= 5;
+        return category >= propCategory && category <= gemCategory;
     }
 
     // Categories that a beast wears: weapons and the gear slots.
@@ -293,7 +328,7 @@
     }
 
     boolean isWeaponCategory(int category) {
-        return category == 0;
+        return category == weaponCategory;
     }
 
     boolean isGearCategory(int category) {
@@ -302,7 +337,7 @@
 
     // Not 600-699.
     boolean isSellable(int id) {
-        return id / 100 != 6;
+        return groupOf(id) != treasureCategory;
     }
 
     boolean isEquippable(int id) {
@@ -315,16 +350,17 @@
     }
 
     boolean isUsable(int id) {
-        return groupOf(id) == 3 || groupOf(id) == 4;
+        int category = groupOf(id);
+        return category == propCategory || category == captureCategory;
     }
 
     // A gem, which is forged into equipment.
     boolean isGem(int id) {
-        return groupOf(id) == 5;
+        return groupOf(id) == gemCategory;
     }
 
     boolean canDiscard(int category) {
-        return category != 6;
+        return category != treasureCategory;
     }
 
     /**
@@ -353,21 +389,22 @@
      * Every type id of a category, in table order.
      */
     int[] getIdsOf(int category) {
-        return getIdsUpToLevel(category, 99);
-    }
-
-    /**
-     * The type ids of a category up to an item level; all of the category when none is that low.
+        return getIdsUpToLevel(category, anyLevel);
+    }
+
+    /**
+     * The type ids of a category up to an item level; all of the category when none is that low
+     * and the level is below anyLevel.
      */
     int[] getIdsUpToLevel(int category, int level) {
         Vector found = new Vector();
         for (int i = 0; i < ids.length; i++) {
-            if (groupOf(ids[i]) == category && values[i][1] <= level) {
+            if (groupOf(ids[i]) == category && values[i][levelColumn] <= level) {
                 found.addElement(new Integer(ids[i]));
             }
         }
-        if (found.size() == 0 && level < 99) {
-            return getIdsUpToLevel(category, 99);
+        if (found.size() == 0 && level < anyLevel) {
+            return getIdsUpToLevel(category, anyLevel);
         }
         int[] result = new int[found.size()];
         for (int i = 0; i < result.length; i++) {
@@ -395,22 +432,15 @@
         if (restore[0] > 0) {
             // a fallen beast brought back is shown again
             unit.visible = true;
-            unit.hp += restore[0];
-            if (unit.hp > unit.maxHp) {
-                unit.hp = unit.maxHp;
-            }
+            unit.hp = restoreUpTo(unit.hp, restore[0], unit.maxHp);
             text.append("，生命恢复").append(restore[0]);
         }
         if (restore[1] > 0) {
-            unit.mp += restore[1];
-            if (unit.mp > unit.maxMp) {
-                unit.mp = unit.maxMp;
-            }
+            unit.mp = restoreUpTo(unit.mp, restore[1], unit.maxMp);
             text.append("，内力恢复").append(restore[1]);
         }
         Effect cure = getEffect(item, id);
-        if (cure != null && cure.type >= 7 && cure.type <= 10 && unit.targetEffect != null
-                && unit.targetEffect.type == cure.type - 5) {
+        if (lifts(cure, unit.targetEffect)) {
             unit.targetEffect = null;
             unit.recalcStats();
             text.append("，异常状态解除了");
